Injecting a PromotionActivity is not all-or-nothing today. Each dependency is fetched and written immediately. If a later provider fails, for example the view-model factory, the activity is left half-injected: its fragment injectors and session are set, but the factory is not. Injection should fetch every dependency before writing any of them, so a failure leaves the activity as it was. Tests and other setup code should also be able to apply already-available values to an activity in the same fixed order, without having to build providers.

Right now injectMembers interleaves resolution and assignment. It calls supportFragmentInjectorProvider.get() and writes the result through DaggerAppCompatActivity_MembersInjector, then does the same for the framework fragment injector, then ffMan.get() into BaseActivityMembersInjector.injectFfMan, and finally factoryProvider.get() into injectFactory. Each get happens just before its own write. The cause of the half-injected state is exactly that interleaving: whatever a provider throws, every write before it has already landed.

A concrete case shows it. Suppose the first three providers return normally and factoryProvider.get() throws an IllegalStateException. Under the present lines the activity ends up with both fragment injectors and the UserSession set, while factory stays null, so getFactory keeps throwing later and far from the real cause. Under the new lines the same four gets run in the same order: support injector, framework injector, ffMan, factory. The exception leaves before any setter is reached, and the activity has none of the four members. When all providers succeed, the outcome is identical to today: the same four values go to the same four setters in the same order.

The fix is to resolve the four values into locals first and only then write them. I also want the write phase to live in one place that both injectMembers and outside code can use. So I am introducing a public static injectAll that takes the activity and the four resolved values and calls the existing setters in the existing order, superclass members first and injectFactory last. injectMembers becomes a resolve-then-delegate method. A test or a manual setup path can then hand in a fake factory and session directly, instead of wrapping each in a Provider and going through create.

One alternative the code invites is to keep the four calls inline in injectMembers and just hoist the gets above them. That fixes the partial state but leaves no way to apply plain values. Adding more create overloads that take instances instead of providers would also work, but it multiplies constructor signatures and still goes through a provider per value. Wrapping each get in a try/catch that undoes earlier writes would be worse: there is no safe "unset" for the base activity's session, and rollback logic is more fragile than simply not writing early. injectFactory stays as it is, public and static, since other code probably calls it on its own the way the Dagger-style setters are used.

Callers see two things. There is a new public method, injectAll. And the timing of gets relative to writes changes: all four gets now happen before the first write. The gets keep their order and still happen freshly on every call, and exceptions from providers propagate unchanged, with no wrapping. The one place this could matter is a provider whose get somehow depends on members already written to the activity. That would be unusual for these bindings and is probably not the case, but it is worth a glance at the component wiring. The line in the component that calls create with the four providers keeps compiling and gets the same injector.

Comments need mending. The header currently says injectMembers takes one value from each provider and hands them to the setters. It should now describe the resolve-first behaviour, the guarantee that a throwing provider leaves the activity untouched, and injectAll as a direct entry point. The Javadoc on ffMan says it supplies the UserSession passed to injectFfMan, which stays true, but the value now reaches that setter through injectAll, so I am stating that. The inline comment about superclass members first and the factory last moves with the calls into injectAll.

A test should pin down three things. First, with a factory provider that throws, no provider's value has been written to the activity: both fragment injectors, the session and factory are all still unset. Second, on success, each member holds exactly the object its provider returned, and each provider's get is called once per injectMembers call. Third, injectAll on its own sets all four members without any provider involved, after which getFactory returns the supplied factory instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Sets the injectable members of a PromotionActivity. injectMembers takes one value from each of
- * four providers and hands them, in order, to the two fragment-injector setters, the base
- * activity's session setter and injectFactory. The providers are captured at construction, either
- * directly or through create. A fresh get is made on every injection call.
+ * Sets the injectable members of a PromotionActivity. injectMembers first takes one value from
+ * each of four providers and only then hands them to injectAll, which passes them, in order, to
+ * the two fragment-injector setters, the base activity's session setter and injectFactory. A
+ * provider that throws therefore leaves the activity untouched. injectAll may also be called
+ * directly with values that are already at hand. The providers are captured at construction,
+ * either directly or through create. A fresh get is made on every injection call.
  */
 package com.solbenor.gcm.ui.promotion;
 
@@ -24,7 +26,7 @@
     private final Provider<DispatchingAndroidInjector<androidx.fragment.app.Fragment>> supportFragmentInjectorProvider;
     private final Provider<DispatchingAndroidInjector<Fragment>> frameworkFragmentInjectorProvider;
     /**
-     * Supplies the UserSession passed to BaseActivityMembersInjector.injectFfMan.
+     * Supplies the UserSession that injectAll passes to BaseActivityMembersInjector.injectFfMan.
      */
     private final Provider<UserSession> ffMan;
     private final Provider<ViewModelProvider.Factory> factoryProvider;
@@ -45,11 +47,13 @@
 
     @Override
     public void injectMembers(PromotionActivity promotionActivity) {
-        // Superclass members are set first and the activity's own factory last.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(promotionActivity, supportFragmentInjectorProvider.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(promotionActivity, frameworkFragmentInjectorProvider.get());
-        BaseActivityMembersInjector.injectFfMan(promotionActivity, ffMan.get());
-        injectFactory(promotionActivity, factoryProvider.get());
+        // Every dependency is resolved before any member is written, so a provider that throws
+        // leaves the activity exactly as it was instead of partly injected.
+        DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector = supportFragmentInjectorProvider.get();
+        DispatchingAndroidInjector<Fragment> frameworkFragmentInjector = frameworkFragmentInjectorProvider.get();
+        UserSession session = ffMan.get();
+        ViewModelProvider.Factory factory = factoryProvider.get();
+        injectAll(promotionActivity, supportFragmentInjector, frameworkFragmentInjector, session, factory);
     }
 
     /**
@@ -58,4 +62,16 @@
     public static void injectFactory(PromotionActivity promotionActivity, ViewModelProvider.Factory factory) {
         promotionActivity.factory = factory;
     }
+
+    /**
+     * Writes already resolved dependencies into the activity without touching any provider.
+     * Superclass members are set first and the activity's own factory last, the same order
+     * injectMembers relies on.
+     */
+    public static void injectAll(PromotionActivity promotionActivity, DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector, DispatchingAndroidInjector<Fragment> frameworkFragmentInjector, UserSession session, ViewModelProvider.Factory factory) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(promotionActivity, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(promotionActivity, frameworkFragmentInjector);
+        BaseActivityMembersInjector.injectFfMan(promotionActivity, session);
+        injectFactory(promotionActivity, factory);
+    }
 }
